The header above a student's book-circle feed shows post, comment and like totals, but they only change when a page is loaded from the server. Liking, unliking, commenting, deleting a comment or deleting a post in the list leaves them stale, and so do changes made on the detail screen. Deleting a row also leaves other state behind: the recording of a deleted row keeps playing, and the remembered play and selection positions point at the wrong rows. A detail result with no position removes index -1. The header and the list should stay consistent without a reload.

Today the header totals are written straight into the three header text views inside onBookCircleListEvent, from getPostsNum, getCommentsNum and getReceivedThumpsUpNum of the incoming event, and nothing else ever touches them. The rest of the screen takes care to patch rows in place instead of reloading. updateLikeLocally bumps a row's likes count. addCommentLocally bumps its comments count. Case 5 of onRlvItemClickEvent lowers it again. Case 3 drops the row. So the per-row numbers move while the header totals that summarise them do not, and the header contradicts the rows beneath it until the next page or refresh.

A concrete case: the header reads 3 posts, 10 comments and 7 likes. The teacher likes one of the student's posts. The row's count goes from 5 to 6, but the header stays at 7. If the teacher then deletes a post that carries 2 comments and 1 like, the row disappears but the header still says 3, 10 and 7. With the change, the like takes the header to 3, 10 and 8. The deletion then takes it to 2, 8 and 7, because a deleted post takes its own comments and likes with it.

To do this the fragment has to remember the totals rather than only printing them. I keep three int fields, postsTotal, commentsTotal and likesTotal. onBookCircleListEvent overwrites them with the server values, so every page that arrives resets any local drift. A small refreshHeaderCounts writes them to the views, keeping the existing "+ """ idiom and its comment about resource ids. An adjustHeaderCounts method applies deltas and clamps each total at zero, because local arithmetic can otherwise go below zero. For example, an unlike on a row whose likes the server never counted would do that. Each local action then calls adjustHeaderCounts with the delta it already applies to the row. A like passes +1 on likes and an unlike passes -1. A new comment passes +1 on comments. A deleted second-level comment passes -1, placed next to the existing setCommentsCount call so it only happens under the same guard that the row still has comments.

I considered rereading the totals from the server after each action by calling loadData again. The file deliberately avoids that. The class comment says the handlers patch data in place instead of reloading, and a reload here would also reset paging and scroll. Local deltas match the style of everything around them.

Deletion needs more than a header adjustment. Case 3 currently calls adapter.remove(selectedPosition) and clears selectedPosition. onActivityResult calls adapter.remove(position) with a position that defaults to -1 when the extra is missing. Neither path accounts for playPosition or for a selection that sits after the removed row. I put all of that in one removeRow(int position) method that both paths use. It ignores positions outside adapter.getData(), which covers the -1 default. It subtracts one post plus the row's comments count and likes count from the header. If the removed row is the one playing, it stops playback. If the playing row is after it, playPosition shifts down by one. It does the same for selectedPosition, and clears it together with selectedCommentPosition when the removed row was the selected one. Only then does it call adapter.remove. Case 3 keeps its old behaviour of clearing the selection, because the selected row is exactly the one removed.

Stopping playback for a removed row gets its own stopPlayback method. It stops audioPlayer, hides the loading dialog that playAudio may have left open, and empties playingUrl so the next tap on any recording counts as new. It also sets playPosition to -1 so a late status event is ignored by updatePlayType's bounds check, and then calls resetPlayState. resetPlayState already zeroes every row's play type and duration and sets playState to 0. It runs before adapter.remove, so it walks the list while the row is still present, which is harmless.

The detail screen is the awkward part. onItemClick hands the row object itself to the detail screen through a global parameter. onDetailBackEvent then swaps in whatever bean comes back. The existing oldBean lookup suggests diffing old against new, but that is unreliable. If the detail screen mutates the same object it was given, oldBean and the returned bean are probably the same instance, and the difference is always zero. So onItemClick notes the row's comments and likes counts at the moment the detail screen opens, in two fields. onDetailBackEvent adjusts the header by the difference between those and the returned bean's counts. Afterwards it resets the noted counts to the new values, so a second back event for the same visit does not count the same change twice. I cast e.getBean() to the row type so the new code compiles whatever that getter declares. The existing set into adapter.getData() stays.

One thing still has to be checked. If the detail screen also posts BookCircleEvent likes or comments that this fragment receives while a row is selected, both paths would adjust the header. The event-driven path is tied to selectedPosition from the last child click, though, so this is probably not the normal flow.

onActivityResult keeps its existing condition on resultCode against REQUEST_CODE_DETAIL. The detail screen presumably replies with that code today, and switching to requestCode could stop deletions from arriving. The isDelete read also stays as it is. The only change there is that removal goes through removeRow, so an out-of-range or missing position is ignored and header, playback and selection follow. The comment on that branch changes to say a missing position now leaves the list alone.

A second worked example for the positions: rows 0 to 4 are shown, the recording on row 3 is playing, and the teacher deletes row 1 from the detail screen. Today row 1 is removed, and playPosition stays 3, which now indexes the old row 4. The next MEDIA_COMPLETION would mark the wrong row as idle and leave the playing row marked as playing. With removeRow, playPosition becomes 2, the same recording. Deleting row 3 itself would instead stop the player and clear every row's play state.

The edge cases are a deleted post with zero likes and comments, which simply lowers posts by one, and totals that would cross zero, which the clamp handles. Because onBookCircleListEvent now routes through the stored totals, a second page replaces local adjustments with the server's latest numbers. That is the right authority. The class comment gains one sentence saying that the header totals follow the local changes. The comments for case 3, case 5 and addCommentLocally are updated to mention the header and the new removal path.

Tests should pin a few things down. Header text after a like and an unlike. The header after a comment is added and deleted. The header after deleting a row with known counts. That a second page resets the totals to the event's numbers. Deleting a row before the playing row shifts playPosition, and deleting the playing row calls stop on the player. A detail result with position -1 leaves the list unchanged.

@@ -6,7 +6,8 @@
  * reloading it. selectedPosition, selectedCommentPosition and replyToName are shared between the
  * click handlers and the event handlers, so a click must set them before the matching event
  * arrives. Playback is driven by playAudio together with the StatusCode events, which keep
- * playState and each row's play type in step.
+ * playState and each row's play type in step. The header totals follow the same local changes,
+ * so likes, comments and deletions show up there without a reload.
  */
 package com.ralrato.teacher.fragment.lesson;
 
@@ -101,6 +102,18 @@
      * resets the play state.
      */
     private String playingUrl = ""; //当前录音地址
+    /**
+     * Header totals as last reported by the server, adjusted locally as rows change.
+     */
+    private int postsTotal = 0; //文章总数
+    private int commentsTotal = 0; //评论总数
+    private int likesTotal = 0; //收到赞总数
+    /**
+     * Comment and like counts of the row when the detail screen was opened, so the changes made
+     * there can be added to the header when the row comes back.
+     */
+    private int detailCommentsBase = 0;
+    private int detailLikesBase = 0;
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +165,32 @@
         this.likeNumText = (TextView) header.findViewById(R.id.class_stu_sc_text_getlike_num);
     }
 
+    /**
+     * 刷新头部统计
+     */
+    private void refreshHeaderCounts() {
+        // Each count is concatenated with an empty string so that setText gets a CharSequence. A
+        // bare int would be taken as a string resource id.
+        postNumText.setText(postsTotal + "");
+        commentNumText.setText(commentsTotal + "");
+        likeNumText.setText(likesTotal + "");
+    }
+
+    /**
+     * 本地调整头部统计
+     *
+     * @param postsDelta    文章数变化
+     * @param commentsDelta 评论数变化
+     * @param likesDelta    收到赞数变化
+     */
+    private void adjustHeaderCounts(int postsDelta, int commentsDelta, int likesDelta) {
+        // Totals never drop below zero, even if local changes outrun the server's numbers.
+        postsTotal = Math.max(0, postsTotal + postsDelta);
+        commentsTotal = Math.max(0, commentsTotal + commentsDelta);
+        likesTotal = Math.max(0, likesTotal + likesDelta);
+        refreshHeaderCounts();
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         // Registering the refresh layout is a side effect of this getter, so the refresh layout is
@@ -181,14 +220,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookCircleListEvent(StuBookCircleBean.RetobjBean event) {
-        int commentsNum = event.getCommentsNum();
-        int postsNum = event.getPostsNum();
-        int receivedThumpsUpNum = event.getReceivedThumpsUpNum();
-        // Each count is concatenated with an empty string so that setText gets a CharSequence. A
-        // bare int would be taken as a string resource id.
-        postNumText.setText(postsNum + "");
-        commentNumText.setText(commentsNum + "");
-        likeNumText.setText(receivedThumpsUpNum + "");
+        // The server totals replace any local adjustments each time a page arrives.
+        postsTotal = event.getPostsNum();
+        commentsTotal = event.getCommentsNum();
+        likesTotal = event.getReceivedThumpsUpNum();
+        refreshHeaderCounts();
         List<NewBookCircleBean.RetobjBean.RowsBean> row = event.getSocialCircleList().getRows();
         // Only the first event seeds replyToName. nameLoaded becomes true even when that page is
         // empty, so in that case the name stays unset until showReplyDialog assigns it.
@@ -363,10 +399,10 @@
                 break;
             //删除书圈
             case 3:
-                // Removes the selected row and clears the selection so that a later event cannot
-                // act on whatever row took its place.
-                adapter.remove(selectedPosition);
-                selectedPosition = -1;
+                // Removes the selected row through removeRow, which also updates the header and
+                // playback and clears the selection so that a later event cannot act on whatever
+                // row took its place.
+                removeRow(selectedPosition);
                 break;
             //点击1级评论 显示隐藏功能
             case 4:
@@ -379,14 +415,15 @@
                 break;
             //删除二级评论
             case 5:
-                // Uses the selectedPosition left by case 4. The count is decremented only while
-                // the row still has comments, and then the comments are requested again from the
-                // server.
+                // Uses the selectedPosition left by case 4. The row count and the header total
+                // are decremented only while the row still has comments, and then the comments
+                // are requested again from the server.
                 NewBookCircleBean.RetobjBean.RowsBean bookBean = (NewBookCircleBean.RetobjBean.RowsBean) adapter.getData().get(this.selectedPosition);
 
                 List<BookCircleBean.RetobjBean.RowsBean.UserCommentsListBean> comments1 = bookBean.getUserCommentsList();
                 if (comments1 == null || comments1.size() == 0) break;
                 bookBean.setCommentsCount(bookBean.getCommentsCount() - 1);
+                adjustHeaderCounts(0, -1, 0);
                 loadComments(bookBean); //二级评论
                 break;
             //刷新评论列表
@@ -595,10 +632,11 @@
             comments = new ArrayList();
             bean.setUserCommentsList(comments);
         }
-        // The comment is inserted at index 0 so the newest appears first, and the count is bumped
-        // to match without a reload.
+        // The comment is inserted at index 0 so the newest appears first, and the row count and
+        // the header total are bumped to match without a reload.
         comments.add(0, commentBean);
         bean.setCommentsCount(bean.getCommentsCount() + 1);
+        adjustHeaderCounts(0, 1, 0);
     }
 
     /**
@@ -634,6 +672,7 @@
             removeLikeFromList(bean.getUserLikeList(), userId);
         }
         bean.setLikesCount(likesCount); //更新
+        adjustHeaderCounts(0, 0, like ? 1 : -1);
     }
 
     /**
@@ -667,7 +706,12 @@
         super.onItemClick(adapter, view, position);
         // The whole row is passed to the detail screen through a global parameter, while its list
         // position travels in the bundle as boolcirclePosition.
-        BaseApplication.putGlobalParam("bcDetailComment", (NewBookCircleBean.RetobjBean.RowsBean) adapter.getData().get(position));
+        NewBookCircleBean.RetobjBean.RowsBean opened = (NewBookCircleBean.RetobjBean.RowsBean) adapter.getData().get(position);
+        // The counts are noted now because the detail screen may change this same object, which
+        // would hide its changes from a comparison made when it comes back.
+        detailCommentsBase = opened.getCommentsCount();
+        detailLikesBase = opened.getLikesCount();
+        BaseApplication.putGlobalParam("bcDetailComment", opened);
         Bundle bundle = new Bundle();
         // userId is narrowed to int for the bundle, so a value above Integer.MAX_VALUE would wrap
         // around.
@@ -684,12 +728,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 删除一条书圈
         if (resultCode == REQUEST_CODE_DETAIL && data != null) {
-            // Removes the row at the position returned in the extras. A missing extra reads as -1.
+            // Removes the row at the position returned in the extras. A missing extra reads as -1,
+            // which removeRow ignores.
             Bundle bundle = data.getExtras();
             boolean isDelete = bundle.getBoolean("isDelete");
             int position = bundle.getInt("position", -1);
-            adapter.remove(position);
-        }
+            removeRow(position);
+        }
+    }
+
+    /**
+     * 移除一条书圈并同步头部统计、播放和选中状态
+     *
+     * @param position 数据中的位置
+     */
+    private void removeRow(int position) {
+        List<NewBookCircleBean.RetobjBean.RowsBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) return;
+        NewBookCircleBean.RetobjBean.RowsBean bean = data.get(position);
+        // The deleted post takes its own comments and likes with it, so all three totals drop.
+        adjustHeaderCounts(-1, -bean.getCommentsCount(), -bean.getLikesCount());
+        if (playPosition == position) {
+            // The removed row's recording must not keep playing without a row to show it.
+            stopPlayback();
+        } else if (playPosition > position) {
+            playPosition--;
+        }
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+            selectedCommentPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        adapter.remove(position);
     }
 
     /**
@@ -708,9 +779,16 @@
     public void onDetailBackEvent(BookCircleDetailBackEvent e) {
         int position = e.getClickPosition();
         NewBookCircleBean.RetobjBean.RowsBean oldBean = (NewBookCircleBean.RetobjBean.RowsBean) adapter.getData().get(position);
+        NewBookCircleBean.RetobjBean.RowsBean newBean = (NewBookCircleBean.RetobjBean.RowsBean) e.getBean();
+        // Likes and comments made on the detail screen reach the header as the difference from
+        // the counts noted when it was opened. The noted counts then move on, so a repeated event
+        // does not count the same change twice.
+        adjustHeaderCounts(0, newBean.getCommentsCount() - detailCommentsBase, newBean.getLikesCount() - detailLikesBase);
+        detailCommentsBase = newBean.getCommentsCount();
+        detailLikesBase = newBean.getLikesCount();
         // The returned bean replaces the row at the clicked position in the backing list, so edits
         // made on the detail screen appear after the refresh.
-        adapter.getData().set(position, e.getBean());
+        adapter.getData().set(position, newBean);
         adapter.notifyDataSetChanged();
     }
 
@@ -826,6 +904,19 @@
         }
     }
 
+    /**
+     * 停止当前录音并清空播放记录
+     */
+    private void stopPlayback() {
+        audioPlayer.stop();
+        DialogUtils.hideLoadingDialog();
+        // Clearing the url makes the next tap count as a new recording, and clearing playPosition
+        // makes updatePlayType ignore any status that still arrives for the stopped one.
+        playingUrl = "";
+        playPosition = -1;
+        resetPlayState();
+    }
+
     @Override
     public void onDestroyView() {
         if (audioPlayer != null) {
